Once the bundled language dictionary has been unpacked into the app's files folder, opening the library never unpacks it again as long as vc1.dicx is there. An app update that ships a newer GengoDictX.zip therefore keeps using the old files. A folder damaged after a partial install also cannot be repaired without clearing the app's data. Callers need a way to ask for a clean reinstall of the bundled dictionary when they open the library, with stale files removed first. The existing no-argument open must behave exactly as it does today.

Today openDTalkerLng builds the path of the DTalkerDict folder under getFilesDir() and checks for vc1.dicx there. It unpacks GengoDictX.zip only when that file is missing. vc1.dicx is the only signal of an installed dictionary. So once it exists, nothing short of deleting app data brings the bundled asset back into the folder. Two things can go wrong. The asset can change with a new app version while the folder keeps the old files. Or the folder can hold a bad or incomplete set of files next to a valid marker. For example, if vc1.dicx comes early in the zip and a later entry fails, the method returns -1, but the next open skips extraction and hands the half-written folder to the native open.

I want callers to be able to ask for a fresh install without changing what the present calls do. Both sentence getters call mDtLib.openDTalkerLng() with no arguments and ignore its int result. I keep that signature and make it delegate to a new overload, openDTalkerLng(boolean forceInstall), with false. With false, the marker test becomes file.exists() && !forceInstall, which is just file.exists(). Everything after it follows the same path as before.

The code suggests an alternative: delete vc1.dicx and call the normal open. That only works for callers who know the marker's name, and it leaves the old files in place. FileOutputStream truncates each file it rewrites, so overwritten entries are fine. But a file that the new zip no longer contains would survive into the new install. So when forceInstall is true and the folder already exists, I empty it first with a small recursive helper, clearDictFolder. It lists the children, descends into subfolders, and deletes each entry. The helper is private and static and touches only the folder it is given. It handles a null from listFiles() by returning, which covers an unreadable or vanished folder.

A failed delete is logged with Log.w and otherwise ignored. The extraction then overwrites whatever it can. A leftover file that the zip does not name is no worse than the present state. Emptying the folder also deletes vc1.dicx. That helps with failures: if the forced extraction throws, the catch block still returns -1 and the marker is probably gone, so the next plain open will try to extract again instead of opening a half-filled folder.

The Toast still reads "Lng Dictionary first loading..." on a forced reinstall. I leave its text alone, because it is user-visible and the task does not ask to change it. The folder-creation branch also stays as it is. The forced clear only runs in the else branch, when the folder already exists, so a missing folder is still created and logged just as before. I also fix the comment above the marker test. It currently says extraction is skipped whenever vc1.dicx exists, which is no longer true when a reinstall is requested. The new overload gets a Javadoc stating its return values: -1 on extraction failure, otherwise the native result.

A caller reinstalling while the library is already open should probably call closeDTalkerLng first. The native side may hold the dictionary files open, and deleting them under it could misbehave on some storage setups. That has to be checked against the native library. The overload's Javadoc does not promise to close for the caller, and the method does not call _closeDTalkerLng itself, because a plain open never did.

Concrete cases: with vc1.dicx present, openDTalkerLng() gives ret = true, skips the zip and returns _openDTalkerLng(sDictPath), the same as now. openDTalkerLng(true) on the same folder gives ret = true && false = false. It shows the Toast, finds the folder present, empties it, unpacks every entry that passes the canonical-path test, and then opens. With no folder at all, both calls create it and extract. The forced call does not clear anything, because the else branch is not reached.

A test should check several things. The no-argument open on an installed folder leaves a file the zip does not contain untouched. The forced open on the same folder removes that file and recreates vc1.dicx. A forced open whose asset stream fails returns -1 and leaves no vc1.dicx behind, so a following plain open extracts again.

@@ -47,6 +47,16 @@
     }
     //---
     public int openDTalkerLng() {
+        return openDTalkerLng( false );
+    }
+    //---
+    /**
+     * Opens the language library like openDTalkerLng(), but when forceInstall is true the bundled
+     * dictionary is extracted again even if vc1.dicx is already present. Files left in the
+     * dictionary folder are deleted first, so nothing from an earlier installation remains.
+     * Returns -1 when the extraction fails, otherwise the result of the native open.
+     */
+    public int openDTalkerLng( boolean forceInstall ) {
         File file;
         //
         String entryname;
@@ -66,10 +76,10 @@
 
         // vc1.dicx の存在確認
         boolean ret;
-        // vc1.dicx serves as the installed marker: when it exists, extraction is skipped and only
-        // the native open runs.
+        // vc1.dicx serves as the installed marker: when it exists and no reinstall is requested,
+        // extraction is skipped and only the native open runs.
         file = new File( sDictPath + "/" + "vc1" + ".dicx");
-        ret = file.exists();
+        ret = file.exists() && !forceInstall;
         if( ret != true ) {
             Toast.makeText(mContext, "Lng Dictionary first loading...", Toast.LENGTH_LONG).show();
 
@@ -78,6 +88,11 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
                 Log.d(TAG, "make Directry=" + sDictPath);
+            } else if (forceInstall) {
+                // A forced reinstall starts from an empty folder, so files that the current
+                // asset no longer contains are not left behind.
+                clearDictFolder(fileDir);
+                Log.d(TAG, "clear Directry=" + sDictPath);
             }
 
             //---------------------
@@ -152,6 +167,22 @@
         _closeDTalkerLng();
     }
     //---
+    private static void clearDictFolder( File dir )
+    {
+        File[] children = dir.listFiles();
+        if( children == null ) {
+            return;
+        }
+        for( File child : children ) {
+            if( child.isDirectory() ) {
+                clearDictFolder( child );
+            }
+            if( !child.delete() ) {
+                Log.w(TAG, "delete failed=" + child.getPath());
+            }
+        }
+    }
+    //---
     public int getSentenceLength( String text )
     {
         // 文の長さを取得する
